Today the CRL table can only be emptied one whole policy at a time. If one issuer's entries go bad or are no longer wanted, every other issuer under the same policy has to be wiped and stored again. The nextUpdate dates are written for every CRL but never used afterwards, so the table only grows as issuers go out of service.

The store should be able to drop the entries of a single issuer under a policy and report how many CRLs went. It should also be able to drop, for a policy, every issuer whose stored CRLs all expired before a given moment.

The store writes rows keyed by crlPolicy and issuerThumbprint. Before inserting, storeCrl removes any earlier rows for that key with a delete on both columns, so storing a key replaces it. For removal, callers get only deleteCrls, whose javadoc and body say it deletes every row of the crlPolicy "regardless of issuer". A per-issuer delete exists, but it sits inline inside storeCrl and cannot be used on its own. To get rid of one issuer, a caller has to drop the whole policy and store the survivors again. That costs a lot and leaves a window where lookups find nothing.

The second gap is retention. storeCrl writes a thisUpdate and a nextUpdate timestamp for each row, and nextUpdate is null when the CRL has no such field. Nothing reads these columns back. An issuer whose CA was retired keeps its rows for good. The only way to clear them is again to delete the whole policy.

I want two public operations next to deleteCrls. One deletes the rows of a single policy and issuer key. The other purges, within one policy, the issuer keys that are fully expired relative to a cutoff the caller supplies. Both rest on the same statement storeCrl already runs. So I first pull that delete into a private helper that takes an already truncated policy and thumbprint and returns the executeUpdate count. storeCrl calls it in place of its inline statement. The delete text stays "delete from" plus the qualified table plus "where crlPolicy=? and issuerThumbprint=?". It still logs under CRL_EXECUTING_SQL when fine logging is on, and it is still bound with the truncated crlPolicy and uri, so storeCrl behaves as before. The binding changes from SqlUtils.execute to a PreparedStatement with SqlUtils.bindParams and executeUpdate, the same pattern deleteCrls uses. That gives me the row count, which the new single-key delete returns. storeCrl's own sql variable is then first declared at the insert statement instead of being reused.

I keep the helper's contract to already-truncated arguments. The rule in the comment on the limits is that a key cut on write must be cut the same way on read. The public single-key delete therefore truncates crlPolicy to MAX_POLICY_LENGTH and issuerThumbprint to MAX_THUMBPRINT_LENGTH before calling the helper. A caller who passes the full-length thumbprint they handed to storeCrl gets the same rows deleted. I extend that comment to name the two new entry points so the rule stays complete.

For the single-key delete I return an int, the number of CRL rows removed, rather than mirroring the void of deleteCrls. A caller removing one issuer usually wants to know whether anything was there, and 0 answers that without a separate load. It goes through DatabaseManager.execute with the same flag and ProcessState.DEFAULT as deleteCrls. Failures are rethrown as a DatabaseException carrying the cause's message, the same convention the loaders and deleteCrls follow.

Expiry needs a clear rule, because an issuer key can hold several CRLs, for example a base and a delta. Deleting single expired rows would leave a key with part of its set. A reader would then get a context that looks complete but is missing a CRL. So the unit of purging is the whole key. A key is purged only when every one of its rows has a non-null nextUpdate strictly before the cutoff. A single row with a later nextUpdate keeps the key. A single row with a null nextUpdate also keeps it, since that CRL names no expiry and I have no basis to call it stale. The cutoff is a parameter rather than the current time. That lets the caller allow a grace period, and it makes the behaviour testable without a clock.

I could try to do this in one SQL statement, deleting where issuerThumbprint is in a grouped subquery with max(nextUpdate) below the cutoff. That runs into dialect trouble. Some databases refuse a delete whose subquery reads the same table, and grouping with null handling differs between them. The class already branches on DatabaseType for reading bytes, which suggests it has to run on several back ends. So I read issuerThumbprint and nextUpdate for the policy with a plain select. I fold the rows in Java into a map from thumbprint to "all rows so far expired", then delete each qualifying key through the helper. All of this happens inside one execute call, so the scan and the deletes share a connection and, probably, a transaction. Whether that isolation fully excludes a concurrent storeCrl replacing a key between the scan and its delete still has to be checked against DatabaseManager. In the worst case a just-refreshed key is removed, and the next store brings it back.

The thumbprints in that map come straight from the rows, so they are the stored, already truncated values. They go to the helper unchanged, and only the policy is truncated once up front. If a row ever has a null issuerThumbprint, the map keeps it under a null key. A delete bound with null matches nothing under "issuerThumbprint=?", so such a row is harmless, though the column is probably not nullable anyway. The purge returns the number of issuer keys removed, not rows, because keys are what it decides on.

A worked case: policy "P" holds issuer A with two rows whose nextUpdate values are 2020-01-01 and 2020-02-01. Issuer B has one row at 2020-01-01 and one with null nextUpdate. Issuer C has a single row at 2022-06-01. Today the only removal is deleteCrls("P", policy), which deletes all five rows. With a cutoff of 2021-01-01, the purge marks A expired, B not expired because of the null, and C not expired. It deletes A's two rows and returns 1, leaving B and C readable exactly as before. With the same data, a single-key delete for "P" and B's thumbprint returns 2, and A and C stay.

Boundary: a row whose nextUpdate equals the cutoff is compared with "<" on epoch milliseconds, so it does not count as expired. A purge with a cutoff of exactly 2020-02-01 keeps issuer A in the example above. A null cutoff fails on cutoff.getTime() inside execute, and the catch turns that into a DatabaseException like any other failure. I add no separate guard.

The header comment and the deleteCrls javadoc describe the removal options, so I update both to mention the per-issuer delete and the purge. The comment on the delete inside storeCrl still explains why storing replaces a key, and it stays true with the helper. The sentence about uri being bound as issuerThumbprint in both statements, in the comment above the truncations, also still holds.

Tests should pin down several things. A round trip of storeCrl followed by the single-key delete returns the inserted CRL count and makes loadCrl return null, while another issuer under the same policy survives. A key longer than the thumbprint limit is found and deleted. The purge removes a key whose rows are all before the cutoff, keeps a key with one later row, keeps a key with a null nextUpdate, and keeps a key at exactly the cutoff. The purge never touches rows of another policy. storeCrl still replaces a key with fewer CRLs without leaving higher indexes behind.

@@ -3,7 +3,9 @@
  * and an issuer thumbprint. handle receives a CrlStoreTask and, through DatabaseManager.execute,
  * replaces the rows for that key with the task's CRLs, numbering them with crlIndex. loadCrl
  * rebuilds a single CrlLookupContext for one key, loadCrls groups every row of a policy into one
- * context per thumbprint, and deleteCrls drops all rows of a policy. Each public method wraps any
+ * context per thumbprint, and deleteCrls drops all rows of a policy. deleteCrl drops the rows of a
+ * single policy and issuer key, and purgeExpiredCrls drops, within one policy, every issuer key
+ * whose CRLs all passed their nextUpdate before a given cutoff. Each public method wraps any
  * failure, including parse errors, in a DatabaseException.
  */
 package com.ralreza.server.security.crl;
@@ -49,7 +51,8 @@
     private static final int MAX_NAME_LENGTH = 255;
     /**
      * The thumbprint and policy limits are also applied to lookup arguments in queryCrl,
-     * queryAllCrls and deleteCrls, so a key cut on write is cut the same way on read.
+     * queryAllCrls, deleteCrls, deleteCrl and purgeExpiredCrls, so a key cut on write is cut the
+     * same way on read.
      */
     private static final int MAX_THUMBPRINT_LENGTH = 28;
     private static final int MAX_POLICY_LENGTH = 80;
@@ -113,18 +116,13 @@
 
         // Deleting first makes a store for an existing key a replacement rather than an append, so
         // a new list with fewer CRLs leaves no rows with higher indexes behind.
-        String sql = "delete from " + qualifyName(policy, CRL_TABLE)
-                + " where crlPolicy=? and issuerThumbprint=?";
-        if (LOGGER.isFineEnabled()) {
-            LOGGER.fine("CRL_EXECUTING_SQL", sql);
-        }
-        SqlUtils.execute(connection, sql, crlPolicy, uri);
+        deleteEntry(policy, connection, crlPolicy, uri);
 
         Iterator<X509CRL> it = crls.iterator();
         // crlIndex counts from 0 in the collection's iteration order.
         int index = 0;
 
-        sql = "insert into " + qualifyName(policy, CRL_TABLE) + " (crlPolicy, "
+        String sql = "insert into " + qualifyName(policy, CRL_TABLE) + " (crlPolicy, "
                 + "issuer, issuerThumbprint, crlIndex, thisUpdate, "
                 + "nextUpdate, x509Cert, issuerCert, contents, cdpUri) "
                 + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -154,6 +152,25 @@
             index++;
         }
         return null;
+    }
+
+    /**
+     * Deletes every row stored under one policy and issuer key and returns the number of rows
+     * removed. Both arguments must already be cut to their column limits; storeCrl, deleteCrl and
+     * purgeExpiredCrls all go through here so that a key is always matched the same way.
+     */
+    private int deleteEntry(final DatabasePolicy policy,
+            final Connection connection, final String policyAbbrev,
+            final String thumbprint) throws SQLException {
+        final String sql = "delete from " + qualifyName(policy, CRL_TABLE)
+                + " where crlPolicy=? and issuerThumbprint=?";
+        if (LOGGER.isFineEnabled()) {
+            LOGGER.fine("CRL_EXECUTING_SQL", sql);
+        }
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            SqlUtils.bindParams(ps, policyAbbrev, thumbprint);
+            return ps.executeUpdate();
+        }
     }
 
     /**
@@ -367,7 +384,9 @@
     }
 
     /**
-     * Deletes the CRLs from the database associated with the crlPolicy.
+     * Deletes the CRLs from the database associated with the crlPolicy. Use
+     * deleteCrl to remove a single issuer, or purgeExpiredCrls to remove only
+     * the issuers whose CRLs have all expired.
      * 
      * @param crlPolicy
      *            the crlPolicy
@@ -403,4 +422,129 @@
             throw new DatabaseException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Deletes the CRLs stored for one issuer under a crlPolicy, leaving the
+     * other issuers of that crlPolicy in place. Both keys are truncated the
+     * same way storeCrl truncates them, so a key that was cut on write is
+     * found again.
+     * 
+     * @param crlPolicy
+     *            the crlPolicy
+     * @param issuerThumbprint
+     *            the thumbprint of the issuer
+     * @param policy
+     *            the database policy
+     * @return the number of CRL rows removed; 0 if the key had no rows
+     * @throws DatabaseException
+     *             a database exception occurred
+     */
+    public int deleteCrl(final String crlPolicy,
+            final String issuerThumbprint, final DatabasePolicy policy)
+                    throws DatabaseException {
+        try {
+            return DatabaseManager.getInstance().execute(policy,
+                    (Connection connection) -> {
+                        final String policyAbbrev = StringUtils
+                                .truncate(MAX_POLICY_LENGTH, crlPolicy);
+                        final String thumbprint = StringUtils.truncate(
+                                MAX_THUMBPRINT_LENGTH, issuerThumbprint);
+                        return deleteEntry(policy, connection, policyAbbrev,
+                                thumbprint);
+                    }, true, ProcessState.DEFAULT);
+
+        } catch (final Exception e) {
+            throw new DatabaseException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes, for one crlPolicy, every issuer whose stored CRLs have all
+     * expired before the cutoff. An issuer is removed as a whole, never CRL by
+     * CRL, and only when each of its rows has a nextUpdate strictly before the
+     * cutoff; a row with a later nextUpdate or with no nextUpdate at all keeps
+     * the issuer. Issuers of other crlPolicies are never touched.
+     * 
+     * @param crlPolicy
+     *            the crlPolicy
+     * @param cutoff
+     *            the moment before which a nextUpdate counts as expired
+     * @param policy
+     *            the database policy
+     * @return the number of issuers removed
+     * @throws DatabaseException
+     *             a database exception occurred
+     */
+    public int purgeExpiredCrls(final String crlPolicy, final Date cutoff,
+            final DatabasePolicy policy) throws DatabaseException {
+        try {
+            // The scan and the deletes run on the same connection, so an issuer is judged and
+            // removed within one call to execute.
+            return DatabaseManager.getInstance().execute(policy,
+                    (Connection connection) -> {
+                        final String policyAbbrev = StringUtils
+                                .truncate(MAX_POLICY_LENGTH, crlPolicy);
+                        final Collection<String> expired =
+                                queryExpiredThumbprints(policyAbbrev, cutoff,
+                                        policy, connection);
+                        for (final String thumbprint : expired) {
+                            deleteEntry(policy, connection, policyAbbrev,
+                                    thumbprint);
+                        }
+                        return expired.size();
+                    }, true, ProcessState.DEFAULT);
+
+        } catch (final Exception e) {
+            throw new DatabaseException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the stored issuerThumbprints of the policy whose rows all have a
+     * nextUpdate before the cutoff. The decision is made in Java rather than
+     * with a grouped delete so that the same statements work on every
+     * DatabaseType. The returned thumbprints are the stored, already truncated
+     * values and can be passed to deleteEntry as they are.
+     */
+    private Collection<String> queryExpiredThumbprints(
+            final String policyAbbrev, final Date cutoff,
+            final DatabasePolicy policy, Connection connection)
+                    throws SQLException {
+
+        // Maps each thumbprint to true while every row seen for it so far is expired.
+        final Map<String, Boolean> expiredByThumbprint = new HashMap<>();
+        final long cutoffTime = cutoff.getTime();
+
+        final String sql = "select issuerThumbprint, nextUpdate from "
+                + qualifyName(policy, CRL_TABLE) + " where crlPolicy=?";
+        if (LOGGER.isFineEnabled()) {
+            LOGGER.fine("CRL_EXECUTING_SQL", sql);
+        }
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            SqlUtils.bindParams(ps, policyAbbrev);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    final String thumbprint = rs.getString(1);
+                    final Timestamp nextUpdate = rs.getTimestamp(2);
+                    // A missing nextUpdate means the CRL names no expiry, so it is never stale.
+                    final boolean rowExpired = nextUpdate != null
+                            && nextUpdate.getTime() < cutoffTime;
+                    final Boolean previous =
+                            expiredByThumbprint.get(thumbprint);
+                    expiredByThumbprint.put(thumbprint, previous == null
+                            ? rowExpired : previous && rowExpired);
+                }
+            }
+        }
+
+        final Collection<String> expired = new ArrayList<String>();
+        for (final Map.Entry<String, Boolean> entry : expiredByThumbprint
+                .entrySet()) {
+            if (entry.getValue()) {
+                expired.add(entry.getKey());
+            }
+        }
+        return expired;
+    }
 }
